The favourites row reads the screen's live stops list every time its item count is asked for. If the screen clears or refills that list before it notifies the adapter, the count changes under a RecyclerView that is still laid out for the old rows. A scroll in that window can then crash with an inconsistency error. The rows and their count should stay as they were at the last notification or attachment, and pick up the new contents once the adapter is notified, whichever notify method is used. Code reading the count will see the old number until then.

The cause is in `getItemCount`. It assigns `items = favoriteItems(places, stops)` and returns `items.size`, so every query rebuilds the rows from whatever `stops` holds at that moment. The class comment says that `stops` is a list the screen fills, so its contents can change at any time after construction. RecyclerView asks for the count during layout, but also while it scrolls and fetches new rows, and it expects the answer to change only together with a notification. The present code does not keep that contract.

Suppose the places give three rows and `stops` holds two more, assuming `favoriteItems` adds one row per stop, as it probably does. The first layout sees a count of 5. The screen then clears `stops` to reload it and has not notified yet. Under the present lines the next `getItemCount` returns 3 and replaces `items` with three elements, while RecyclerView still believes in five. If a scroll now asks for position 4, RecyclerView finds it outside the adapter's count and throws an `IndexOutOfBoundsException`. With the new lines the count stays 5 and `items` keeps its five elements, so position 4 still binds the stop it showed before.

The growing case is quieter but wrong for the same reason. With three rows and an empty `stops`, adding one stop makes the present count jump to 4 before any notification. If the screen then reports the insertion, RecyclerView may already have read a count that includes it. With the snapshot, the count is 3 until the insertion is reported and 4 at the first query after it, which is the order RecyclerView expects.

So I want `items` to be a snapshot that is rebuilt only when something has announced a change. A `stale` flag starts as true, and `currentItems()` rebuilds the list when the flag is set and clears it afterwards. Both `getItemCount` and `onBindViewHolder` go through that function, so the count and the bound item always come from the same snapshot. Rebuilding lazily also keeps the first use as it is: a screen that constructs the adapter and fills `stops` before the first query still gets the filled list.

The remaining question is how the adapter learns of a change to `stops`. Copying the list in the constructor would be simpler, but it would lose everything the screen adds later. A new refresh method would oblige every screen to call it. The screen probably fills the list and then calls `notifyDataSetChanged()`, which is final in `RecyclerView.Adapter` and cannot be overridden. The adapter can observe itself, though, so an `AdapterDataObserver` registered in `init` sets `stale`. It overrides the item range callbacks as well as `onChanged`, because the base versions do nothing with them and a screen may report a single inserted row. The variant with a payload falls through to the plain `onItemRangeChanged`, so it needs no override of its own.

Attachment needs separate care. Someone may read the count, fill `stops`, and only then set the adapter on a RecyclerView without notifying, because nothing was on screen yet. Setting `stale` in `onAttachedToRecyclerView` covers this, since the RecyclerView starts from scratch at that point.

Two consequences have to be checked in the screens. Code that fills `stops` and reads `itemCount` before notifying now gets the old number. Observers are also notified in reverse order of registration, so the adapter's own observer runs last, and another observer that reads the count inside its callback would still see the old snapshot. RecyclerView itself is not affected, because its observer only schedules a layout and reads the count later. A screen that never notifies would also stop picking up additions by accident on a later layout, but that was never dependable.

A test should build the adapter with two stops, read the count, clear the list and assert that the count is unchanged. It should then call `notifyDataSetChanged()` and assert that the count has dropped by two. The same check with `notifyItemInserted` after adding one stop pins down the range callbacks, and filling the list before attachment pins down the last case.

@@ -16,7 +16,8 @@
  * entry opens the place picker. A stop opens its arrivals when [openStops] is set (the home map);
  * otherwise it is handed to [listener] as a saved place at its position. Until [l] is called the
  * unset home and work shortcuts are tinted, to show they can be set. With the favourites redesign
- * ([redesign]) the rows also show the address.
+ * ([redesign]) the rows also show the address. The rows are a snapshot of both lists: a change the
+ * screen makes to them shows once the adapter is notified of it, not before.
  */
 class g0(
     private var places: ArrayList<FavPlace?>,
@@ -30,6 +31,34 @@
     private var items: List<Any> = emptyList()
     private var hint = true
 
+    /** Whether [items] has to be built again from the lists before its next use. */
+    private var stale = true
+
+    init {
+        // The screen fills the stops and notifies by itself, so the adapter listens to its own changes.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                stale = true
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                stale = true
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                stale = true
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                stale = true
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                stale = true
+            }
+        })
+    }
+
     /** The shortcuts' places are now [places]. */
     fun x(places: ArrayList<FavPlace?>) {
         this.places = places
@@ -42,16 +71,28 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int {
-        items = favoriteItems(places, stops)
-        return items.size
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The lists may have been filled before there was anything to notify.
+        stale = true
     }
+
+    /** The rows as of the last notification, so that the count never changes between two of them. */
+    private fun currentItems(): List<Any> {
+        if (stale) {
+            items = favoriteItems(places, stops)
+            stale = false
+        }
+        return items
+    }
+
+    override fun getItemCount(): Int = currentItems().size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_fav_place, parent, false)) {}
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = currentItems()[position]
         bindFavoriteRow(holder.itemView, item, redesign, hint)
         if (item is FavPlace && item.isAnimate) {
             // The screen marks the place it scrolled to; it blinks once.
